Code that embeds the ad web view has no way to say that certain URLs must always be loaded by the web view itself. The class already checks a set of skip patterns, but nothing can put a pattern into it, and the check only comes after a server lookup that may block the caller.

Let host code register, withdraw and clear such regular expressions at run time. An empty or malformed expression should be refused, and the caller told so. A matching URL should never wait for the lookup. With nothing registered, interception must behave as it does now.

The class holds a set called skipPatterns, and shouldIntercept compares each URL with it. It is a private static field that starts as an empty HashSet, and there is no way in for anyone outside the class. The comparison therefore always runs against nothing, and the branch that returns false on a skip match is never taken. The idea of a skip list is there, but the feature stops short of being usable.

Giving the set an entry point is not enough, because of where the comparison stands. Today it comes after the call to fetchAndHandle, which the neighbouring comment describes as possibly blocking the calling thread on a network request, and after the null check on adInteraction. When AppUtils rejects a URL and that lookup handles it, shouldIntercept has already returned true before skipPatterns is consulted. A host that registered a pattern would still pay for the request, and could still see the load taken away from the web view.

So I want two things together: a small public way to manage the patterns, and the comparison moved ahead of the lookup. The three fixed prefixes still come first, since the whole body sits inside that condition and a URL with one of them returns false anyway. Directly inside it, the skip comparison now comes before AppUtils is asked anything.

Take a host that registers the expression /help/ and a URL whose path is /help/start, with AppUtils rejecting the URL. If skipPatterns could hold that expression under the present order, fetchAndHandle would run first, and if it returned true the result would be true. Under the new order findMatch returns /help/, skipTag is not empty, and shouldIntercept returns false with no lookup, no click report and no display report. A URL with the path /offer/start does not match and goes through every later step in the same order as before.

Another route would be to feed the set from the JSON config, as the other sets are. I decide against it because it needs a new key that a server has to agree on, and because the need here belongs to the embedding code, which knows its own pages. For the same reason I do not store the patterns. They last until they are withdrawn or the process ends, and the host registers them again at start. Existing saved data is not touched.

I also consider simply exposing the live set through a getter, in the way getBlockPatterns does. That would be shorter, but it would let anything in, including expressions that do not compile. I expect one bad entry to spoil matching for the whole set rather than just for itself, because findMatch compiles entries as it walks over them. An explicit addSkipPattern can compile the expression once up front and refuse it, which is the right moment to tell the caller.

The refusal is a plain boolean. An expression such as help( has an unclosed group, so Pattern.compile throws PatternSyntaxException, the method catches it and returns false, and the set stays as it was. A null or empty string also gives false, through the TextUtils check. The expression /help/ gives true, and gives true again if it is registered twice, because the answer means that the pattern is in force, not that it is new. I prefer this to letting the exception escape, since a mistyped pattern should not bring down the host application.

The type of the set has to change as well. Once host code can add a pattern from any thread while a web view is being checked on another, a HashSet could be modified during iteration. CopyOnWriteArraySet is already imported and used for blockPatterns right beside it, and it suits a small set that is read far more often than it is written. The field keeps its declared type of Set, so the comparison itself reads the same.

There is one consequence I accept on purpose. Since the skip comparison now precedes the AppUtils call, interceptState plays no part for a matching URL. Even if an earlier load already marked that state as handled, the web view still loads the matching URL itself. That is what the host asked for by registering the pattern. A very broad expression such as .* switches interception off for everything, and I leave that choice to the caller rather than trying to judge expressions.

Callers that do nothing new see no difference. With an empty set there is nothing to match, so skipTag is empty and the flow continues to AppUtils, the lookup, the null check and the block patterns exactly as it is ordered now. I know that AdWebViewClient passes both page URLs and resource requests through this class, so one registration covers both kinds, and those calls keep their signatures.

Several comments need to follow the code. The one on the field says only that the set is consulted before any other set and that a match there stops interception, and it should now name how it is filled and that it also precedes the server lookup. The description of the order in shouldIntercept puts skip matches after the path check, which becomes false. The remark above the block comparison speaks of a skip or block match and should mention only the block match.

Tests should pin down the answers of addSkipPattern for null, an empty string, help( and /help/, and that a refused expression leaves earlier ones working. They should check that a matching URL returns false without reaching the lookup, even with a null adInteraction, and that after removeSkipPattern or clearSkipPatterns the same URL is treated as usual again. Because the set is static, each test has to clear it afterwards, which is one more reason to offer the clearing method.

@@ -7,6 +7,8 @@
  * and that pattern then serves as the tag in reports sent through EventReporter. createInterceptor
  * adds an HTTP interceptor that reports responses carrying certain headers. Most matching branches
  * depend on configLoaded, so loadConfig or restoreConfig should run before URLs are checked.
+ * Skip patterns stand apart: host code registers them at run time through addSkipPattern, neither
+ * the config nor the cache touches them, and they apply whether or not a config has loaded.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import cipher.strings.runtime.internal.text.StringDecoder;
 
@@ -60,9 +63,11 @@
  */
 public class WebUrlInterceptor {
     /**
-     * Consulted in shouldIntercept before any other set; a match there stops interception.
-     */
-    private static final Set<String> skipPatterns = new HashSet();
+     * Consulted in shouldIntercept before any other set and before the server lookup; a match
+     * there stops interception. Filled only through addSkipPattern, possibly from another thread
+     * than the one checking URLs, hence the copy-on-write set.
+     */
+    private static final Set<String> skipPatterns = new CopyOnWriteArraySet();
     /**
      * Regex patterns matched by findMatch; the interceptor from createInterceptor also checks the
      * first URL of a header against this set.
@@ -226,6 +231,44 @@
     }
 
     /**
+     * Registers a regex for URLs that the WebView must always load itself. It may match any part
+     * of the URL. The pattern stays in force until it is removed or the process ends; it is never
+     * persisted, so the host has to register it again after a restart.
+     *
+     * @return true when the pattern is in force, also if it was registered before; false when the
+     *         regex is null, empty or malformed, in which case nothing changes
+     */
+    public static boolean addSkipPattern(String regex) {
+        if(TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        try {
+            // findMatch gives up on the whole set at an invalid regex, so a bad one must never get
+            // in.
+            Pattern.compile(regex);
+        } catch(PatternSyntaxException e) {
+            return false;
+        }
+        WebUrlInterceptor.skipPatterns.add(regex);
+        return true;
+    }
+
+    /**
+     * Withdraws a regex given to addSkipPattern; the text must be the same. Returns false when it
+     * was not registered.
+     */
+    public static boolean removeSkipPattern(String regex) {
+        return WebUrlInterceptor.skipPatterns.remove(regex);
+    }
+
+    /**
+     * Withdraws every registered skip pattern, so all URLs go through the usual checks again.
+     */
+    public static void clearSkipPatterns() {
+        WebUrlInterceptor.skipPatterns.clear();
+    }
+
+    /**
      * Returns its argument so a caller can set and test the flag in one expression.
      */
     public static boolean setPathCacheLoaded(boolean z) {
@@ -276,14 +319,21 @@
     
     /**
      * Returns true when the WebView should not load the URL itself. url must be non-null because
-     * startsWith is called on it first. The order matters: the server-side path check runs before
-     * the adInteraction null check, and skip and block matches end the check before any click
-     * report or tag lookup.
+     * startsWith is called on it first. The order matters: a skip match ends the check before the
+     * server-side path check, which in turn runs before the adInteraction null check, and a block
+     * match ends the check before any click report or tag lookup.
      */
     public static boolean shouldIntercept(WebView view, AtomicInteger interceptState, AdInteractionController adInteraction, String url, boolean strict, boolean isFromRequest) {
         // URLs starting with any of these three prefixes are never intercepted and never reach the
         // server lookup.
         if(!url.startsWith(Separator.decode(new byte[0], 248)) && !url.startsWith(StringDecoder.decode(new byte[0], 193)) && !url.startsWith(StringDecoder.decode(new byte[0], 178))) {
+            // A skip match ends the check here, so a URL the host registered never waits for the
+            // server lookup below and triggers no click or display report.
+            String skipTag = WebUrlInterceptor.findMatch(url, WebUrlInterceptor.skipPatterns);
+            if(!TextUtils.isEmpty(skipTag)) {
+                return false;
+            }
+
             // fetchAndHandle runs only when AppUtils rejects the URL; it may block the calling
             // thread on a network request, and it is always told the load is a main-frame load.
             if(!AppUtils.isUrlAllowed(url, interceptState) && WebUrlInterceptor.fetchAndHandle(view, interceptState, url, true)) {
@@ -294,12 +344,7 @@
                 return false;
             }
 
-            // A skip or block match returns false and suppresses the click and display reports
-            // below.
-            String skipTag = WebUrlInterceptor.findMatch(url, WebUrlInterceptor.skipPatterns);
-            if(!TextUtils.isEmpty(skipTag)) {
-                return false;
-            }
+            // A block match returns false and suppresses the click and display reports below.
             String blockTag = WebUrlInterceptor.findMatch(url, WebUrlInterceptor.blockPatterns);
             if(!TextUtils.isEmpty(blockTag)) {
                 return false;
